The date and time picker accepts any moment, so a screen that needs a pick no earlier than some point, such as the present, has to check and correct the result itself. Let a screen give the picker an earliest moment. Earlier days should not be offered, and the calendar read back should never lie before that moment. Screens that set no limit must see no difference.

The picker has no notion of a lower limit. When the time shows, getSelectedCalendar takes the hour and minute straight from timePicker, zeroes the seconds and milliseconds, and returns whatever moment that gives. Its only stored calendar is initial, which records what the caller last supplied and says nothing about what is allowed. A screen that wants future moments only must therefore compare the result afterwards and decide what to do with a bad pick, although the widget is the one place that knows both the date and the time.

I want one public method, setEarliestCalendar, and a field holding a clone of the moment, cloned so that later changes by the caller to its own calendar do not move the limit. DatePicker already has a minimum date, so earlier days can be blocked on the date page itself. That minimum is a millisecond value read in the default time zone, while the caller's calendar may carry another zone. Passing its milliseconds directly could shift the limit by a day, so I copy year, month and day into a default-zone calendar and pass that.

A day limit alone is not enough, because the first allowed day still contains times that are too early. TimePicker offers no minimum to set, and pushing its wheels forward while the user turns them would be irritating and would need change listeners. Correcting on read is simpler and covers every route to an early value, including a selected calendar that itself lies before the limit. I use setTimeInMillis on the result instead of returning a clone of the limit, so the result keeps its own time zone.

Take a limit of 5 June 2024 10:30:45 with the time shown. Picking 5 June at 09:05 gives 09:05:00.000 today, and will give 10:30:45. Picking 11:00 that day gives 11:00:00.000 both before and after. Picking 10:30 is the subtle case: zeroed seconds put it 45 seconds before the limit, so it also becomes 10:30:45, still in the minute the user chose. With the time hidden, a given time of 08:00 on 5 June comes back as 10:30:45 too. That departs from the rule that a date-only pick keeps the given time, but a guarantee that holds only in one mode would be a trap, so the Javadoc has to say it.

The dialog and the editor fragment only call setShowTime and setSelectedCalendar, so for them the limit stays null and the comparison is skipped. The limit can be replaced by a further call but not removed, which seems enough for now. DatePicker.setMinDate needs API level 11, so the project's minimum SDK still has to be checked. Tests should pin the 09:05, 10:30 and 11:00 cases, the date-only case, a limit in a different time zone, and an unchanged result when no limit is set.

@@ -35,6 +35,8 @@
     private boolean showTime;
     /** The calendar last given to setSelectedCalendar; it also keeps the time of a date-only pick. */
     private Calendar initial = Calendar.getInstance();
+    /** The earliest moment that may be picked, or null while no limit is set. */
+    private Calendar earliest;
 
     public DateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +97,24 @@
     }
 
     /**
+     * Limits the pick to the given moment or later. The date page offers no earlier day, and a
+     * selection that still lies before the moment is read back as the moment itself.
+     */
+    public void setEarliestCalendar(Calendar calendar) {
+        earliest = (Calendar) calendar.clone();
+        // DatePicker reads its minimum in the default time zone, so the day is carried over field
+        // by field; the milliseconds of a calendar in another zone could fall on a different day.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.setMinDate(day.getTimeInMillis());
+    }
+
+    /**
      * The picked date; its time of day is the picked one when the time shows, else the given one.
+     * If that lies before the moment given to setEarliestCalendar, the result is that moment, even
+     * when the time is hidden.
      */
     public Calendar getSelectedCalendar() {
         // Cloning the stored calendar carries over its time of day, seconds and time zone: with
@@ -110,6 +129,10 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
         }
+        if (earliest != null && calendar.before(earliest)) {
+            // Only the moment is taken over, so the result keeps its own time zone.
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        }
         return calendar;
     }
 
